The rewarded video wrapper always grants exactly one unit of "Reward" when a video succeeds. A game cannot say what the reward should be, such as fifty coins. Asking the wrapper for its reward item also returns null, even though show does grant a reward. Callers who read the reward before or after showing get nothing, or a null they must guard against.

The reward type and amount should be settable by the game, and the default should stay at one unit of "Reward". The reward item should describe what a successful show will grant, so the two never disagree.

Today the class answers every load request with success and hands playback to the `Video` call of the game SDK. When that call reports success, `videoRewarded` invokes `callback.onUserEarnedReward("Reward", 1)`. Both the type and the amount are literals inside that private method. Nothing lets a caller change them. `getRewardItem` returns null, and its own comment admits this is at odds with show granting a reward of one. So there are two gaps with one cause: the reward is not held anywhere as state, so it can be neither configured nor reported.

I want to keep the reward as two instance fields, `rewardType` and `rewardAmount`. They start at "Reward" and 1, so a caller that never touches them gets the same callback it gets today. A public `setReward(String type, int amount)` lets the game choose its own values. `videoRewarded` reads the fields instead of the literals. `getRewardItem` builds a `RewardItem` from the same fields. The callback and the item then come from one source and cannot drift apart.

I could instead add a second constructor that takes the reward, but the existing constructor is probably what the Unity bridge calls. A setter leaves every current construction path untouched. It also fits the other setter-style methods here, such as `setServerSideVerificationOptions`. Another option is to record the reward only after it is earned and return null until then. That would keep the null surprise for anyone who checks the reward before calling show, so I prefer an item that always describes the configured reward.

`RewardItem` in the ads library is an interface with `getAmount` and `getType`. I can return an anonymous implementation without adding an import, since the type is already imported. I copy the two fields into final locals before building it. The returned item is then a snapshot: a later `setReward` does not silently change an item the caller already holds. The rewarded callback, on the other hand, reads the fields when `adResult` fires. If a game changes the reward while a video is playing, the new value is what gets granted. I think that matches what a game would expect when it changes the reward.

For edge cases, a null type would reach `onUserEarnedReward` and probably end up as a null string on the Unity side, so the setter falls back to "Reward" for null. A negative amount makes no sense as a reward, so I clamp it with `Math.max(amount, 0)`. A zero amount stays allowed, because a game may want the video to grant nothing countable while still getting the earned event. These are the only checks; any other string or non-negative amount is stored as given.

Some comments become false and need mending. The header says the reward is fixed at one unit of "Reward" and lists the reward item among the things that do nothing. The Javadoc on `getRewardItem` says it returns null. I rewrite all three to describe the settable reward and the item that mirrors it. Nothing else in the class moves: load results, `isLoaded`, the order of shown, impression, reward and dismiss, and the failure path all stay as they are.

Two examples make this concrete. With no `setReward` call, a successful show calls `onUserEarnedReward("Reward", 1)` both now and afterwards. `getRewardItem()` returns null now, and afterwards returns an item whose `getType()` is "Reward" and `getAmount()` is 1. After `setReward("Coins", 50)`, a successful show calls `onUserEarnedReward("Coins", 50)` and the item reports "Coins" and 50. After `setReward(null, -3)`, the values become "Reward" and 0. A failed video still grants nothing and only dismisses.

A test should check four things. First, the default callback arguments are unchanged. Second, `setReward` changes both the callback arguments and the reported item. Third, an item fetched before `setReward` keeps its old values. Fourth, the null and negative inputs map to "Reward" and 0. The video call goes through the SDK singleton, so that test probably needs a way to stub `YYLGameSdk`. The item and setter checks need no such stubbing.

@@ -2,8 +2,9 @@
  * Offers the usual rewarded-ad methods but loads no ad, and sends all results back through the
  * callback given to the constructor. Both loadAd overloads report success at once, and isLoaded
  * agrees, so callers never see a load failure. show passes playback to YYLGameSdk's Video call and
- * grants the reward only when that call reports success. The reward is fixed at one unit of
- * "Reward". Server-side verification, response info, the reward item and destroy do nothing.
+ * grants the reward only when that call reports success. The reward defaults to one unit of
+ * "Reward" and can be changed with setReward; getRewardItem describes the same reward.
+ * Server-side verification, response info and destroy do nothing.
  */
 package com.gallenor.unity.a;
 
@@ -26,6 +27,10 @@
     public RewardedAd rewardedAd;
     public Activity activity;
     public UnityRewardedAdCallback callback;
+
+    // Granted after a successful video and reported by getRewardItem.
+    private String rewardType = "Reward";
+    private int rewardAmount = 1;
 
     public void create(String data) {
         System.out.println("GDSDK_mobad UnityRewardedAd create" + data);
@@ -69,7 +74,16 @@
     }
 
     private void videoRewarded() {
-        callback.onUserEarnedReward("Reward", 1);
+        callback.onUserEarnedReward(rewardType, rewardAmount);
+    }
+
+    /**
+     * Sets the reward granted after a successful video. A null type falls back to "Reward" and a
+     * negative amount is treated as zero. Takes effect for rewards granted after this call.
+     */
+    public void setReward(String type, int amount) {
+        this.rewardType = type == null ? "Reward" : type;
+        this.rewardAmount = Math.max(amount, 0);
     }
 
     public void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
@@ -88,10 +102,22 @@
     }
 
     /**
-     * Returns null, even though show grants a reward of one.
+     * Describes the reward that show grants on success, as it stands when this is called.
      */
     public RewardItem getRewardItem() {
-        return null;
+        final String type = rewardType;
+        final int amount = rewardAmount;
+        return new RewardItem() {
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+        };
     }
 
     public void destroy() {
